When an email payload reaches the Gmail policy, it always takes whichever configuration happens to come first in the map and casts it to an Exchange account. It never checks that the account is meant for Gmail, even though the message-bus path already does. The policy should apply the configuration whose account type is Gmail. If there is none, it should tear down the current Gmail setup instead of applying an unrelated account.

Today `applyPolicy` handles three cases: the account state is invalid, `configs` is empty, or everything else. In the last branch it does `(ExchangeAccount) configs.values().iterator().next()` and works only with that value. Which entry comes first depends on the map's iteration order, so a payload with more than one entry can apply the wrong account. An entry that is not an `ExchangeAccount` at all ends in a `ClassCastException` rather than a configuration result. The same class is stricter in `onApplyConfiguration`, which only calls `createGmailAccount` when `parcelable.getAccountType() == AccountType.GMAIL`. Bringing the policy path up to the same rule is the missing piece.

I want a small private static helper that walks `configs.values()`. It returns the first entry that is an `ExchangeAccount` with `getAccountType() == AccountType.GMAIL`, wrapped in the Guava `Optional` the class already uses for `getAccountName`, and absent otherwise. `applyPolicy` gets one extra `else if` between the empty-map branch and the apply branch. When no Gmail entry exists, it logs and tears down like the empty case. The apply branch then takes the helper's value instead of the blind cast. Everything after that, including the hash comparison, `clearAll(configs)`, `setPendingAccount`, `savePolicyHash` and the incomplete and host checks, stays as it is.

For the teardown in the new branch I pass an empty map to `clearAll`, not `configs`. `internalWipe` removes repository records for every key in the map it receives. Passing a map full of non-Gmail entries would delete records this policy never owned. With an empty map the teardown does exactly what the existing empty-`configs` branch already does: it clears the pending report and saved hash, removes known Gmail accounts, resets the Gmail state flags and clears the app restrictions. This needs a `java.util.Collections` import. I considered choosing the Gmail entry first and putting the state check after it, but keeping the invalid-state branch first preserves its failure report unchanged.

Some examples. A map holding one Gmail-type `ExchangeAccount` behaves exactly as before, since the helper returns that same instance. A map with an Exchange account whose type is not GMAIL and a Gmail one currently applies whichever the iterator yields first. With the helper it always applies the Gmail one. A map holding only a non-Gmail account currently goes through hash comparison and may push its settings into Gmail's restrictions. Now it logs "No Gmail configuration among 1 configuration(s)" and wipes. An empty map still hits the original "No configuration found" branch, so that message is untouched.

Tests should pin down four cases. The Gmail entry is chosen regardless of its position in the map. A map without a Gmail-type account wipes without removing repository records for the keys it contains. A non-`ExchangeAccount` entry no longer throws a `ClassCastException`. The single-Gmail-config path still saves the policy hash and calls `createGmailAccount` as before.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -169,8 +170,13 @@
             logger.warn("[%s][apply] No configuration found, wipe current configuration", TAG);
             clearAll(configs);
 
+        } else if (!findGmailAccount(configs).isPresent()) {
+            logger.warn("[%s][apply] No Gmail configuration among %s configuration(s), wipe current configuration", TAG, configs.size());
+            // only tear down Gmail state; do not drop repository records of unrelated configurations
+            clearAll(Collections.<String, EmailConfig>emptyMap());
+
         } else {
-            final ExchangeAccount exchangeAccount = (ExchangeAccount) configs.values().iterator().next();
+            final ExchangeAccount exchangeAccount = findGmailAccount(configs).get();
             if (exchangeAccount.getPolicyHash().equals(exchangeAccount.getStoredPolicyHash())) {
                 logger.info("[%s][apply] policy has not changed, doing nothing: %s", TAG, exchangeAccount.getPolicyHash());
             } else {
@@ -218,6 +224,21 @@
                 : Optional.of(GMAIL_ACCOUNT_PREFIX + ExchangeRestrictions.accountHash(context, email));
     }
 
+    /**
+     * Finds the first configuration meant for Gmail.
+     *
+     * @param configs the configurations to search
+     * @return the Gmail Exchange account, or absent if none targets Gmail
+     */
+    private static Optional<ExchangeAccount> findGmailAccount(final Map<String, EmailConfig> configs) {
+        for (final EmailConfig config : configs.values()) {
+            if (config instanceof ExchangeAccount && ((ExchangeAccount) config).getAccountType() == AccountType.GMAIL) {
+                return Optional.of((ExchangeAccount) config);
+            }
+        }
+        return Optional.absent();
+    }
+
     private static boolean isIncomplete(final ExchangeAccount account) {
         return StringUtils.isEmpty(account.getEmail())
                 || StringUtils.isEmpty(account.getUsername());
